The label tests never take the middle-into-large packing (the second_bind button) to its end. The one case that opens it stops once the scanner asks for a large label. Nothing scans the large label, submits, or checks what the server records. The small-into-middle-into-large case checks only the large label and its small one, not the middle label between them. I want the middle-into-large packing covered end to end. That means a large label closing it, every label in the packing bound to the goods, the large label's count, the row counter and the saved order total.

Today theOrderAndTheScannerRefuseWhatDoesNotFit walks the packings in the order four_bind, then first_bind, then second_bind. The first_bind part submits and then asserts productId on two labels, large.get(0) and small.get(2). The middle.get(0) scanned between them is never looked up. The second_bind part opens the scanner with a bare next(add, add.get()) and throws the controller away. It fills a large capacity of 1, checks the refusals for a small label and for a large label that comes too early, and accepts middle.get(1). It ends on the tip text "请扫描大标签". So the large label for that packing is never scanned. The "是否继续扫描？" confirmation is never answered, and nothing is submitted. The one scanner path that binds middle labels straight into a large one has no check on what it leaves on the server.

The class comment sums the jobs up as inbound orders, binding labels by scanning, and unbinding. Every packing except middle-into-large gets at least one full round trip somewhere. j46 takes small-into-middle to the saved order. aSavedSessionAndItsScansResume does the same across a restored session. The first_bind section takes small-into-middle-into-large to submit. Adding the missing round trip is the natural next step, and it uses only helpers the file already has: scan, capacities, confirm, submit, label, inbounds.

I want two things. The first is a fresh test that drives second_bind on an order with one goods, from capacities to the saved order. The second is to finish the packing that the existing test leaves hanging, so that the large capacity of 1 is also seen closing a packing. I could fold everything into the long existing test. That test already has a left-behind small-label session, though: small.get(1) was accepted and then refused on submit, and the scanner was backed out. Whether that session comes back on the next four_bind is not something I want to depend on. So I will not create the order at the end of that test. Creating and checking the total happens only in the new test, where the order holds nothing else.

The new test needs labels: one small, three middle, two large. It opens an order with all goods through openOrderWithAllGoods, clicks second_bind on row 0 and keeps the scanner controller. It calls capacities(null, "2"), so two middle labels fill one large label. The refusals come first, using the texts the existing second_bind section already pins. A large label before any middle one gets "请先扫描中标签". A small label gets "该标签为小标签，请扫描中、大标签".

Then come the accepted and refused middle labels. middle.get(0) is accepted with "标签码正确，请继续". Scanning it again gets "请不要重复扫描", the same repeat refusal the small-only scanner gives. middle.get(1) is accepted, and middle.get(2) is refused with "中标签已满，请扫描大标签", the text first_bind gives for a full middle tier. After that the tip should ask for a large label. large.get(0) closes the packing with a null toast, so scan waits for the counter on good_num to move. confirm() answers the continue dialog, and submit hands the result back to the order.

The expected numbers follow from the conventions the other tests already pin. In j46 a middle label holding two small labels reads count "2", and the row reads "已扫描:3" for the two small labels plus the middle one. By the same rule, a large label holding two middle labels should read count "2", and the row should read "已扫描:3". After create and the "保存成功！" toast, the saved order's num should be 3. With capacity 2 and two middles, the present code has no assertion at all. The new test expects count "2", num 3 and the large code in the saved order. middle.get(2), refused as surplus, must stay unbound, which I check the way j47 checks an unbound label, with productId == null.

Checking "bound to this goods" for several labels at once would otherwise mean three or four identical assertEquals lines each time. I add one private helper that takes a goods id and any number of scan texts. For each it reads label(s).get("productId"), asserts that it is present and not JSON null, and compares it with the goods id. The scan text goes in the assertion message, so a failure names the label. The existing tests compare through getAsString directly, and that throws rather than fails when the field is missing or null. The helper reports a plain assertion failure instead. It only reads through label(), so it changes no request the stub sees.

With that helper the first_bind check becomes assertBound(goods.get(0), large.get(0), middle.get(0), small.get(2)). The two labels checked today are still checked against the same goods. middle.get(0), the middle tier of that packing, is now checked too, so this sharpens the test and loosens nothing. The comment there has to change with it. It says submitting binds "both the large label and the small label", which would no longer describe the whole check.

For the second_bind tail of the existing test, I keep the controller from next(add, add.get()) in a local, so submit can wait on it and hand it back. After the tip assertion, the test scans large.get(1) with a null toast, calls confirm(), submits, and asserts that large.get(1) and middle.get(1) are bound to goods.get(0). The large label should read count "1", since its capacity of 1 was filled by exactly one middle label. I deliberately do not scan a surplus middle label there. Every middle label in that test is already bound to goods by then, and j46 shows that fullness is checked before the binding. Whether a bound label is refused as full or as bound is a question I do not want this tail to hinge on. Fresh middle labels in the new test cover the surplus case cleanly.

Take the large capacity of 1 in the existing test as an example. Today the run ends with middle.get(1) accepted and the tip reading "请扫描大标签", and large.get(1) has no productId. With the tail in place, scanning large.get(1) closes the packing, and after submit both large.get(1) and middle.get(1) carry goods.get(0). The large label reads "1". In the new test with capacity 2, middle.get(0) and middle.get(1) fill the large label, and middle.get(2) is turned away with the full message. The saved order then totals 3 and contains the large label's code.

There are a few edge cases in the flow. The top() call in the existing tip assertion still works, because the kept controller is the last one in opened. The new test's scanner goes into opened through next(), so closeOpened tears it down like every other. In the new test, scan clears toasts before each scan, so the repeat refusal cannot be satisfied by the earlier acceptance toast. The idleFor of two seconds after each scan lets any delayed work settle before the next one.

The class comment lists the jobs covered. I extend it to mention packing middle labels into large ones, so it stays true of the file. No other helper signature changes, and no request the tests send to the stub changes.

What the new cases pin down is this. The middle-into-large scanner refuses out-of-order, wrong-tier, repeated and surplus labels. Closing the packing binds every label in it to the row's goods. The large label's count equals the number of middle labels inside it. The order saves with that packing's codes counted.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Factory label jobs J45-J47: inbound orders, binding labels by scanning, unbinding. */
+/**
+ * Factory label jobs J45-J47: inbound orders, binding labels by scanning (including packing middle
+ * labels into large ones), unbinding.
+ */
 public class LabelTest extends AppTest {
     /**
      * Controllers in the order start() and next() built them; top() reads the last one and
@@ -323,13 +326,13 @@
         scan(large.get(0), null);
         confirm();
         submit(nested, add);
-        assertEquals(goods.get(0), label(large.get(0)).get("productId").getAsString());
-        // Submitting binds both the large label and the small label packed under it to goods 0.
-        assertEquals(goods.get(0), label(small.get(2)).get("productId").getAsString());
+        // Submitting binds the large label, the middle label inside it and the small label packed
+        // under that to goods 0.
+        assertBound(goods.get(0), large.get(0), middle.get(0), small.get(2));
 
         // middle into large: the large capacity, no small labels
         rows.getChildAt(0).findViewById(R.id.second_bind).performClick();
-        next(add, add.get());
+        ActivityController<? extends Activity> outer = next(add, add.get());
         capacities(null, null);
         assertEquals("请输入大标签的容量", ShadowToast.getTextOfLatestToast());
         capacities(null, "1");
@@ -338,6 +341,54 @@
         scan(middle.get(1), "标签码正确，请继续");
         // Once the middle label is accepted, the scanner's tip asks for a large label.
         assertTrue(texts(top().findViewById(R.id.tips_text)).contains("请扫描大标签"));
+        // The large label closes the packing; after submit it and its one middle label belong to
+        // goods 0, and its count is the single middle label inside it.
+        scan(large.get(1), null);
+        confirm();
+        submit(outer, add);
+        assertBound(goods.get(0), large.get(1), middle.get(1));
+        assertEquals("1", label(large.get(1)).get("count").getAsString());
+    }
+
+    @Test
+    public void middleLabelsPackIntoALargeOneAndAreSaved() throws Exception {
+        // One goods packed from middle labels straight into a large one: capacity 2 means two
+        // middle labels fill one large label.
+        factory(1);
+        List<String> small = labels("small", 1), middle = labels("middle", 3), large = labels("large", 2);
+        ActivityController<? extends Activity> add = openOrderWithAllGoods(start(FactoryManagerActivity.class));
+        ListView rows = add.get().findViewById(R.id.list_view);
+        rows.getChildAt(0).findViewById(R.id.second_bind).performClick();
+        ActivityController<? extends Activity> scanner = next(add, add.get());
+        capacities(null, "2");
+        // A large label before any middle one is refused, and small labels are refused outright.
+        scan(large.get(0), "请先扫描中标签");
+        scan(small.get(0), "该标签为小标签，请扫描中、大标签");
+        // Two middle labels fill the large capacity; a repeat is refused on the way and a third
+        // middle label is turned away as surplus.
+        scan(middle.get(0), "标签码正确，请继续");
+        scan(middle.get(0), "请不要重复扫描");
+        scan(middle.get(1), "标签码正确，请继续");
+        scan(middle.get(2), "中标签已满，请扫描大标签");
+        assertTrue(texts(scanner.get().findViewById(R.id.tips_text)).contains("请扫描大标签"));
+        scan(large.get(0), null);
+        confirm();
+        submit(scanner, add);
+        // Row 0 counts three codes: the two middle labels and the large label holding them.
+        assertTrue(texts(rows).contains("已扫描:3"));
+        assertBound(goods.get(0), large.get(0), middle.get(0), middle.get(1));
+        // The large label's count is the number of middle labels inside it, here 2.
+        assertEquals("2", label(large.get(0)).get("count").getAsString());
+        // The surplus middle label stays free.
+        assertTrue(label(middle.get(2)).get("productId") == null);
+
+        add.get().findViewById(R.id.create).performClick();
+        awaitToast("保存成功！");
+        JsonArray saved = inbounds();
+        assertEquals(1, saved.size());
+        // The total is 3: the large label and the two middle labels it holds.
+        assertEquals(3, saved.get(0).getAsJsonObject().get("num").getAsInt());
+        assertTrue(saved.toString(), saved.toString().contains(code(large.get(0))));
     }
 
     // ---- helpers ----
@@ -399,6 +450,16 @@
         return api("factory_code", "&code=" + code(scan)).getAsJsonObject("data");
     }
 
+    /** Each label's server record carries the goods id, that is, the label is bound to that goods. */
+    private void assertBound(String goodsId, String... scans) throws Exception {
+        for (String s : scans) {
+            com.google.gson.JsonElement p = label(s).get("productId");
+            // A missing or null productId fails with the label's scan text rather than throwing.
+            assertTrue(s + " is not bound", p != null && !p.isJsonNull());
+            assertEquals(s, goodsId, p.getAsString());
+        }
+    }
+
     /** Fills the capacity dialog (middle, large; null leaves one empty) and taps its button. */
     private void capacities(String middle, String large) {
         // Uses the latest dialog, which must be the capacity dialog the scanner just opened.
